The dynamics tab on a merchant's page can only be refreshed when some other screen broadcasts the refresh event. Pull-down is switched off and the refresh callback does nothing. Once the first answer comes back empty, the list is hidden behind the "no content" message, and the user has no way to try again.

Users should be able to reload the author's dynamics from the tab itself. Pulling down on the list should fetch the first page again. Tapping the empty message should retry. The existing refresh event should keep working as it does today.

Right now `initEvents` calls `mRefreshListView.setPDEnable(false)`. That is probably the switch for the pull-down gesture, so the list offers only load-more. `onRefresh` has an empty body, so even if the gesture fired, nothing would happen. The only path that re-fetches the first page is `onEventMainThread`. It matches "e_message_home_refresh_dynamic" case-insensitively and calls `presenter.reload(detailItem.getAuth_user_id())` while the view is still alive. So the fragment can be refreshed by others, but never by the person looking at it.

The empty case is the worse gap. When `onDynamicList` gets a first page that is null or empty, it makes `tv_coll_message` visible and sets `mRefreshListView` to GONE. With the list gone, no gesture on it is possible, even with pull-down enabled. The user is stuck on the message until the tab is rebuilt or an event arrives.

I want one private helper that asks the presenter for the first page again. It carries the destroyed-view check now written inline in `onEventMainThread`. Three triggers will share it: pull-down through `onRefresh`, a click listener on `tv_coll_message`, and the existing event.

The event handler keeps its case-insensitive name match. The `isViewDestroyed()` test moves into the helper, so its behaviour stays the same. I prefer this to copying the presenter call into each trigger. The cast to `ServerDynamicPresenter` and the liveness check would otherwise appear three times, and the comment in `onEventMainThread` already describes that check as part of reloading.

I reuse `reload` rather than `loadDynamics`. `loadDynamics` is what `onLoadMore` calls for the next page, and that presenter call probably keeps a page position. Calling it from pull-down would most likely append rather than replace. `reload` is already the event's way of starting over, so it probably answers through `onDynamicList` with `isFirst` set to true.

That answer handles everything the new triggers need. The first-page branch picks between list and message, `dynamics` is cleared before the new rows go in, and `stopRefresh()` runs on every path past the view check. So the pull-down indicator stops even when the list comes back null.

Here is an author with no dynamics. Today the first answer is an empty list with `isFirst` true. `tv_coll_message` is VISIBLE, the list is GONE, and `dynamics` stays empty, and tapping the message does nothing. After the change, a tap calls the helper, which calls `reload`. Suppose the author has since posted three dynamics and the answer is a three-item list with `isFirst` true. The message then goes GONE, the list turns VISIBLE, and `dynamics` is cleared and gets three rows.

Pull-down works the same way. Suppose the list shows ten rows after some load-more. Today pulling down has no effect. After the change the gesture reaches `onRefresh` and calls `reload`. If eight rows come back as a first page, `dynamics` holds exactly those eight, and `stopRefresh()` closes the indicator.

For edge cases, the click listener stays attached while the message is hidden, but a GONE view receives no taps, so it only acts in the empty state. A pull or tap after the view is destroyed cannot really happen, and the helper's check covers the event path, which still can fire late. `detailItem` is read in `initViews` before `initEvents` installs the listeners, so the helper always has an author id. Nothing a caller passes to `newInstance` changes.

Besides the trigger code, two comments need updating. The class header should say that pull-down and a tap on the empty message also reload. The comment in `onEventMainThread` should say that the destroyed-view check now lives in the helper.

A test should check three things: that `onRefresh` leads to exactly one `reload` call with the author's id, and that clicking `tv_coll_message` does the same. The third is that a matching event after the view is destroyed still triggers no reload, exactly as the inline condition does now.

@@ -3,7 +3,8 @@
  * newInstance stores the item in the arguments. initViews binds the views and reads the item back,
  * and initEvents, which needs both, wires up the adapter, issues the first load and adds dividers.
  * ServerDynamicPresenter answers through onDynamicList, whose isFirst flag decides between
- * replacing and appending, and an EventBus message can ask it to reload.
+ * replacing and appending. A pull-down on the list, a tap on the empty message or an EventBus
+ * message asks it to reload the first page.
  */
 package com.lanratix.weitac.server.view;
 
@@ -100,10 +101,20 @@
 
     @Override
     protected void initEvents() {
-        mRefreshListView.setPDEnable(false);
+        // Pull-down reaches onRefresh, which reloads the first page; onDynamicList stops the
+        // indicator again.
+        mRefreshListView.setPDEnable(true);
         adapter = new EnjoyPicAdapter(dynamics);
         mRefreshListView.setAdapter(adapter);
         mRefreshListView.setRefreshListener(this);
+        // The empty message replaces the list, so pull-down is out of reach there; a tap on the
+        // message retries the first page instead.
+        tv_coll_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDynamics();
+            }
+        });
         ((ServerDynamicPresenter) presenter).loadDynamics(detailItem.getAuth_user_id());
         // Adds a 4dp divider in the attention_link colour; the provider returns false for every
         // position, so no divider is hidden.
@@ -130,6 +141,17 @@
 
     @Override
     public void onRefresh(SuperList superList, int pos) {
+        reloadDynamics();
+    }
+
+    /**
+     * Asks the presenter for the first page of the author's dynamics again. The answer comes back
+     * through onDynamicList, which replaces the rows and chooses between the list and the message.
+     * Skipped once the view is destroyed, since nothing is left to show the result.
+     */
+    private void reloadDynamics() {
+        if (isViewDestroyed()) return;
+        ((ServerDynamicPresenter) presenter).reload(detailItem.getAuth_user_id());
     }
 
     @Override
@@ -171,10 +193,10 @@
     }
 
     public void onEventMainThread(EventMessage eventMessage) {
-        // The name is matched in any letter case, and the reload is skipped once the view is
-        // destroyed.
-        if ("e_message_home_refresh_dynamic".equalsIgnoreCase(eventMessage.getEventName()) && !isViewDestroyed()) {
-            ((ServerDynamicPresenter) presenter).reload(detailItem.getAuth_user_id());
+        // The name is matched in any letter case; reloadDynamics skips the reload once the view
+        // is destroyed.
+        if ("e_message_home_refresh_dynamic".equalsIgnoreCase(eventMessage.getEventName())) {
+            reloadDynamics();
         }
     }
 }
